The back-payment dialog shows only the server's message for its whole life, even when several orders must be paid one after another. A user pressing confirm cannot tell which order the next press pays, how many remain, or when the list is finished and the next press only checks the server. The dialog should show the position and order id of the next order to pay.

Today `showLimitDialog` builds the dialog with `builder.setMessage(msg)`, where `msg` is just `mShowMsg`. Nothing updates that message later. Each confirm press while an order remains pays `mRechargeBeanArrayList.get(count)` and then `count++` moves to the next order, but the dialog text never changes. With three orders the user sees the same sentence on all four presses, and the last of those presses does something quite different: it asks the server whether anything is still owed. There is no sign of progress, and no order id the user could quote to support if a payment goes wrong.

I will derive the text from the state the dialog already uses, `count` and the parsed list, in one small private helper. When an order is still waiting, the helper returns the server message, a blank line and `[position/total] orderId`. Otherwise it returns `mShowMsg` unchanged. `showLimitDialog` uses the helper for the initial text. The confirm handler calls it again right after `count++` and passes the result to `mAlertDialog.setMessage`. A message is already set at build time, so the message view exists and updating it after `show()` works. I only use `getOrderId()`, which the file already calls on `RechargeBean`; item details would need getters on `GoodsItem` that are not used here yet. The position and order id are plain formatting, not new resource strings, so no resource file has to change.

Another option is to keep a separate counter of finished orders. However, `count` already means "index of the next order to pay" and drives every press, so basing the text on it keeps the display in step with what the next press really does. Payment results still come back through the empty callback. The text therefore shows which order is next, not which ones succeeded, and I keep it that way. The server check after the list, its `total <= 0` dismissal rule and the button throttling all stay as they are.

Edge cases. `showLimitDialog` is public and could be called before any list was parsed, so the helper returns the plain message when the list is null. An empty but valid array gives `count >= size` right away, and the dialog shows exactly the message it shows today. Once every order has been started, the text goes back to the plain message. Further presses that repeat the server check leave it there, because `count` never exceeds the size. The only caller passes `json.optString("msg")`, which is never null, so adding to it is safe.

Example: the message is "Pay" and there are orders A1 and B2. At present the dialog reads "Pay" before and after every press. With the change it first reads "Pay", a blank line, "[1/2] A1". After the first press it reads "[2/2] B2". After the second press it reads just "Pay", and the third press runs the server check. A test should pin down these three texts and the unchanged text for an empty list.

@@ -217,19 +217,36 @@
                     // Incremented right after the recharge is started, without waiting for its
                     // result.
                     count++;
+                    // Point the dialog at the next order, or back at the plain message once
+                    // every order has been started.
+                    if (mAlertDialog != null) {
+                        mAlertDialog.setMessage(buildDialogMessage());
+                    }
                 }
 
             }
         });
     }
 
+
+    /**
+     * Appends the position and order id of the next order to pay to the server message, so the
+     * user can follow the progress. Returns the plain message when no order is left to start.
+     */
+    private String buildDialogMessage() {
+        if (mRechargeBeanArrayList == null || count >= mRechargeBeanArrayList.size()) {
+            return mShowMsg;
+        }
+        return mShowMsg + "\n\n" + String.format("[%d/%d] %s", count + 1, mRechargeBeanArrayList.size(),
+                mRechargeBeanArrayList.get(count).getOrderId());
+    }
 
     public void showLimitDialog() {
 
         // The positive button gets a null listener here because its real handler can only be set
         // after show(), when getButton returns it.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        String msg = mShowMsg;
+        String msg = buildDialogMessage();
         PlatformLog.d("提示的msg ：" + msg);
         builder.setMessage(msg);
 
